The bind method of the feedback history adapter repeats itself in several places. The reply area's visibility is chosen by the same container-or-fallback check in two nearly identical branches. The rating tag sets visibility and image once per level. The contact, time and line-limit handling use if/else blocks or temporaries to pick between two values. This makes the method long and easy to update in only one branch. Please simplify it so each decision is made once, while every row looks and behaves exactly as it does today.

onBindViewHolder does all of its work inline, and several of its decisions are written twice. The clearest case is the reply area. When resultStr is non-empty, the code sets the text, shows imageStatus with the ego_feedback_tag_2 drawable, and then walks the layoutReplyContainer-else-layoutReply chain to make the container VISIBLE. When resultStr is empty, it clears the text, hides imageStatus, and walks the same null-checked chain again with GONE. The two branches differ only in the text passed, the visibility constants and one image call. A future change to which container is preferred would have to be made in both places.

The rating tag has the same shape. Level 1 and level 2 each repeat "make ivHighValueTag visible, then set an image". The only real difference is which drawable belongs to which level, and that mapping is buried inside the visibility handling.

The smaller spots are simpler still. Contact text is set through an if/else whose two branches both call phoneText.setText, once with the contact and once with "". The time is computed into a mutable timeStr defaulting to "-", with a try block that may overwrite it. The message line limit is stored in isExpanded and then branched on, just to pass Integer.MAX_VALUE or 2 to setMaxLines.

I want every decision made once, with the per-case values chosen up front and passed to a single call. For the reply area, I compute hasReply from resultStr. The text is then set unconditionally, since resultStr is already "" when there is nothing to show, so setText(resultStr) clears a recycled row exactly as setText("") did. imageStatus gets its visibility from a ternary. The ego_feedback_tag_2 image is still applied only when the reply is shown, in the same order as before: visibility first, then image. The container logic moves into a small static helper, setReplyVisibility, which takes the holder and a visibility value and keeps the existing preference: layoutReplyContainer when it was found, otherwise layoutReply, otherwise nothing.

I also considered keeping the two branches and only pulling the container chain into a helper. That would still leave the text and imageStatus handling duplicated. I also considered always calling setImageResource, even when hiding imageStatus. That would load a drawable into a GONE view on every bind with no visible gain, so the image call stays guarded by hasReply.

For the rating tag, a helper maps the level to a drawable resource: 1 gives ego_feedback_tag_very_good, 2 gives ego_feedback_tag_good, and anything else gives 0. Android resource identifiers are never 0, so 0 safely means "no tag". The bind code then has one branch that shows the view with that image and one that hides it. The 非常好 and 好 remarks stay next to the level they describe, now inside the helper. The existing comment about level 1 and level 2 moves there too, reworded so it stays true.

The time handling becomes formatCreateTime. It returns Kits.Date.getYmdhm of the parsed value when the string is non-empty and parses, and "-" otherwise. Any exception from parsing or formatting is still swallowed, and the caller still sees the placeholder. The comment explaining this moves with the logic. getCreateTime must already return a String, because the current code hands it straight to Long.parseLong, so the helper can take a String parameter.

The contact becomes a single setText with a ternary on TextUtils.isEmpty. The message line limit becomes a single setMaxLines with a ternary on expandedPositions.contains(position). I am leaving the click listener that toggles the set untouched. The position-keyed expansion set, and the fact that updateData does not clear it, are behaviours the comment on expandedPositions documents, and I do not want to change them here. I am also leaving the StringBuilder that joins processResult and evaluateContent, including its blank-line separator rule, and the resultText max-lines handling at the end of the method.

Two example rows help check that nothing visible moves. First, a row with processResult "已处理", no evaluateContent, and evaluateLevel 2. Today resultStr is "已处理", so the first branch runs: resultText shows it, imageStatus is VISIBLE with ego_feedback_tag_2, the reply container becomes VISIBLE, and the tag shows ego_feedback_tag_good. After the change, hasReply is true. setText receives "已处理", imageStatus gets VISIBLE and then the same image, setReplyVisibility gets VISIBLE, and highValueTagFor(2) returns ego_feedback_tag_good, which is non-zero, so the tag is shown with that image.

Second, a row with neither text, evaluateLevel 3 and createTime "abc". Today resultStr is "": the text is cleared, imageStatus and the container go GONE, the tag is hidden, and parseLong throws, so timeText shows "-". After the change, hasReply is false. setText receives "", imageStatus is GONE with no image call, the container is set GONE, highValueTagFor(3) returns 0 so the tag is hidden, and formatCreateTime returns "-".

Some edge cases still need a look. If getEvaluateLevel returns a boxed value that is null, the current assignment to int level would throw on unboxing, and passing it to an int parameter throws at the same point. So that case is unchanged rather than newly broken. If getYmdhm returns null for some input, today timeText.setText(null) is called; the helper returns that same null, so nothing differs. All the helpers are private and static. They only touch fields of the static ViewHolder that the bind method already reads, so no caller, layout, or constructor signature is affected. The public surface stays as it was: the constructor, updateData, getItemCount, and the ViewHolder fields.

A test should bind rows for each combination of processResult and evaluateContent presence. It should assert the visibility of imageStatus and of whichever reply container exists, and also cover a layout where only layout_reply is present so the fallback is exercised. It should check that levels 1 and 2 show their respective images, and that 0, 3 and negative values hide the tag. For createTime it should cover empty, non-numeric and valid epoch strings, and confirm that a recycled row first bound with a reply and then without one ends with empty result text and hidden views.

@@ -53,23 +53,10 @@
         FeedbackHistoryModel.FeedbackHistory item = historyItems.get(position);
         
         // 联系方式
-        if (!TextUtils.isEmpty(item.getContact())) {
-            holder.phoneText.setText(item.getContact());
-        } else {
-            holder.phoneText.setText("");
-        }
+        holder.phoneText.setText(TextUtils.isEmpty(item.getContact()) ? "" : item.getContact());
         
         // 时间
-        String timeStr = "-";
-        // createTime is a numeric string; if it is not a valid long, the exception is swallowed
-        // and the row keeps the "-" placeholder.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            try {
-                long time = Long.parseLong(item.getCreateTime());
-                timeStr = Kits.Date.getYmdhm(time);
-            } catch (Exception ignored) {}
-        }
-        holder.timeText.setText(timeStr);
+        holder.timeText.setText(formatCreateTime(item.getCreateTime()));
         
         // 消息摘要（去掉换行）
         String messageStr = "";
@@ -81,12 +68,7 @@
         holder.messageText.setText(messageStr);
         
         // 设置展开/收起状态
-        boolean isExpanded = expandedPositions.contains(position);
-        if (isExpanded) {
-            holder.messageText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            holder.messageText.setMaxLines(2);
-        }
+        holder.messageText.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : 2);
         
         // 点击展开/收起
         holder.messageText.setOnClickListener(v -> {
@@ -118,38 +100,21 @@
         }
         
         String resultStr = resultBuilder.toString();
-        if (!TextUtils.isEmpty(resultStr)) {
-            holder.resultText.setText(resultStr);
-            holder.imageStatus.setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(resultStr);
+        // resultStr is empty when there is no reply, which clears any recycled text
+        holder.resultText.setText(resultStr);
+        holder.imageStatus.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             holder.imageStatus.setImageResource(R.drawable.ego_feedback_tag_2);
-            // 显示回复容器
-            if (holder.layoutReplyContainer != null) {
-                holder.layoutReplyContainer.setVisibility(View.VISIBLE);
-            } else if (holder.layoutReply != null) {
-                holder.layoutReply.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.resultText.setText("");
-            holder.imageStatus.setVisibility(View.GONE);
-            // 隐藏回复容器
-            if (holder.layoutReplyContainer != null) {
-                holder.layoutReplyContainer.setVisibility(View.GONE);
-            } else if (holder.layoutReply != null) {
-                holder.layoutReply.setVisibility(View.GONE);
-            }
         }
+        // 显示或隐藏回复容器
+        setReplyVisibility(holder, hasReply ? View.VISIBLE : View.GONE);
         
         // 设置高价值标签
-        int level = item.getEvaluateLevel();
-        // Level 1 and level 2 each get their own tag image, and any other value hides the tag.
-        if (level == 1) {
-            // 非常好
+        int tagRes = highValueTagFor(item.getEvaluateLevel());
+        if (tagRes != 0) {
             holder.ivHighValueTag.setVisibility(View.VISIBLE);
-            holder.ivHighValueTag.setImageResource(R.drawable.ego_feedback_tag_very_good);
-        } else if (level == 2) {
-            // 好
-            holder.ivHighValueTag.setVisibility(View.VISIBLE);
-            holder.ivHighValueTag.setImageResource(R.drawable.ego_feedback_tag_good);
+            holder.ivHighValueTag.setImageResource(tagRes);
         } else {
             // 无评级或其他值，隐藏标签
             holder.ivHighValueTag.setVisibility(View.GONE);
@@ -172,6 +137,38 @@
     public void updateData(List<FeedbackHistoryModel.FeedbackHistory> newHistoryItems) {
         this.historyItems = newHistoryItems;
         notifyDataSetChanged();
+    }
+
+    private static String formatCreateTime(String createTime) {
+        // createTime is a numeric string; if it is not a valid long, the exception is swallowed
+        // and the "-" placeholder is returned.
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                return Kits.Date.getYmdhm(Long.parseLong(createTime));
+            } catch (Exception ignored) {}
+        }
+        return "-";
+    }
+
+    private static void setReplyVisibility(ViewHolder holder, int visibility) {
+        // Prefer the reply container; fall back to the main reply layout when it is absent.
+        if (holder.layoutReplyContainer != null) {
+            holder.layoutReplyContainer.setVisibility(visibility);
+        } else if (holder.layoutReply != null) {
+            holder.layoutReply.setVisibility(visibility);
+        }
+    }
+
+    private static int highValueTagFor(int level) {
+        // Level 1 and level 2 each get their own tag image; any other value returns 0 (no tag).
+        if (level == 1) {
+            // 非常好
+            return R.drawable.ego_feedback_tag_very_good;
+        } else if (level == 2) {
+            // 好
+            return R.drawable.ego_feedback_tag_good;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
